Each hourly report point carries its time only as a text label such as 12:00, so any code that wants to place a point on an hour axis or find the gaps in a day has to take the label apart itself. Let a point tell its hour of the day as a number, with a clear "unknown" result rather than an exception when the label is absent or malformed. The label itself must stay as it is.

Today the only getter a point offers for its position in the day is getTime, which hands back the stored string untouched. That is enough for printing a label but not for arithmetic. Comparing the strings is no substitute either: "9:00" sorts after "10:00". Anyone who needs the number has to split the text and decide what to do with null, and each of them may decide differently. The knowledge of what the label looks like belongs with the point that holds it, so I want the answer to come from here.

I add hourOfDay, computed from time on every call. A second stored field would have to be kept in step with the label and could drift from it, while a derived value cannot. I also avoid a getter-style name. Some bean mappers treat every getter as a property, and a derived hour should not turn up as one; whether this program uses such a mapper still has to be checked, but the name costs nothing. SensorAverageDataDao writes getTime into its "time" column and restores it through the setter, and that keeps working because the label is neither changed nor normalised.

For a label that gives no hour I return UNKNOWN_HOUR, which is -1. It lies outside 0 to 23, so it cannot be mistaken for midnight, and it spares callers the unboxing trap that a null Integer would bring. Throwing would be harsher than the need: one bad label could then stop a whole report from being drawn. Callers do have to compare with the constant before using the number as an index, so it is public and the method comment names it.

I check the whole label before parsing instead of trusting whatever stands before the colon. With parseInt alone, "+5:00" would pass as 5 and "12:75" as 12. The pattern takes one or two hour digits up to 23 and exactly two minute digits up to 59, and once it matches, the parse cannot fail. The minutes are checked but do not affect the result, so "12:30" also gives 12. The match is compiled on each call, which is fine for the few points of an hourly report. The one judgement call is "24:00": I treat it as unknown, because folding it to 0 would move an end-of-day point to the start. Whether the data source ever sends it is still to be checked.

With "12:00", getTime gives the text "12:00" now and afterwards, and hourOfDay gives 12. With "09:05" the leading zero is harmless and the hour is 9. A test should pin those two, the ends "0:00" and "23:59", and -1 for null, an empty string, "24:00", "12:75", "12" and "12:00:00". It should also assert that getTime still returns the exact string that was set after hourOfDay has been called.

@@ -32,6 +32,14 @@
      * 数据类型：如温度、湿度
      */
     public final static transient String DATATYPE = "dataType";
+    /**
+     * 无法从数据时间得到小时数时的返回值
+     */
+    public final static transient int UNKNOWN_HOUR = -1;
+    /**
+     * 数据时间的格式：小时0-23，分钟00-59
+     */
+    private final static transient String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
     /**
      * getUid and setUid are overridden to read and write this field instead of calling the BaseBo
      * versions, so a uid set on this class is held only here.
@@ -94,6 +102,23 @@
         return min;
     }
 
+    /**
+     * Returns the hour of the day, 0 to 23, that the time label stands for: 12 for 12:00. The
+     * minutes must be valid but do not affect the result.
+     * <p>
+     * Returns UNKNOWN_HOUR when the label is null or is not a time of day in that format; 24:00
+     * counts as unknown too. Check for it before using the result as an index.
+     * <p>
+     * The value is derived from the label on each call, so it is deliberately not named like a
+     * getter: it is not a property of its own.
+     */
+    public int hourOfDay() {
+        if (time == null || !time.matches(TIME_PATTERN)) {
+            return UNKNOWN_HOUR;
+        }
+        return Integer.parseInt(time.substring(0, time.indexOf(':')));
+    }
+
     public String getTime() {
         return time;
     }
